Calling setHighlighted on a sic bo bet area changes nothing the player can see. It only flips the sprite's touchable flag, so when the game layer marks an area, for example the winning one, that area looks exactly like the others. Highlighting should make the area visibly stand out: its name, odds and takes-all text take a highlight colour, the name and odds grow slightly, and the player's own amount is emphasised. reset should return all of this to the normal look. The existing touchable behaviour and label texts must stay as they are.

Today setHighlighted(boolean hi) consists of a single call, areaImage.setTouchable(hi), and its comment admits it only flips that flag. reset clears the same flag and, by its comment, leaves the state that setHighlighted(false) leaves. Neither method touches a colour, a scale or any label. So the only effect of highlighting is a change in touch handling on the sprite. Nothing on screen changes.

This matters because of how the game layer uses the class. It looks up a button by area id, calls btn.setHighlighted(true) on it, and later calls button.reset() on the buttons. The intent is clearly to point the player at one area, probably the result of a round. With the present lines, a highlighted big area still shows its name and odds in 0x71c5b4 at scale 0.5, like every other area. The player gets no cue at all.

The root of the gap is that create keeps no handle on the labels a highlight would need to change. The name label is a local variable. The takes-all label on small and big is also a local, inside its branch. The two colours, 0x71c5b4 for the descriptive text and 0xf2f599 for the player's own amount, are written as bare literals where each label is built, and the 0.5f scale likewise. Once create returns, nothing in the object knows which labels exist or what they should return to. That is why a real highlight needs more than one line in setHighlighted.

My approach is to keep the name and takes-all labels as fields next to totalLabel, myBetLabel and oddsLabel. The normal colours and the label scale become named constants that create uses when it builds those labels. Next to them go the highlight colour, 0xffd24a for the name, odds and takes-all text and white for the player's amount, and a highlight scale of 0.6f. A boolean field records whether the area is highlighted. A single private method pushes that state into the labels: it picks normal or highlight colour and scale and applies them through applyColor and setScale, the same calls create already makes on these text nodes.

I prefer one method that derives everything from the flag over having setHighlighted and reset each set the colours themselves. The two would drift apart, and reset has to land in exactly the unhighlighted look. With one place that reads the flag, setHighlighted(false) and reset give the same visual result by construction. That matches what the reset comment already promises for the touchable flag.

I keep the areaImage.setTouchable(hi) call in setHighlighted and the setTouchable(false) in reset unchanged. I cannot be sure what rests on that flag. It probably affects whether presses still reach the KeyPad while an area is marked, and changing touch behaviour is not part of this task. The new visual state sits beside the flag and does not replace it. The comments on both methods say so.

The total label is the one I leave alone in both states. create never gives it an explicit colour, so there is no known colour to restore it to. Giving it one now would change how every area looks even when nothing is highlighted. The takes-all label only exists for small and big. The panther branch builds none, so the field stays null there and the apply method must null-check it. I null-check the others too, in the same style the setters already use for their labels.

The panther name is built at font size 54 instead of 60, but it is scaled through setScale like the others. Switching between 0.5f and 0.6f therefore enlarges it in the same proportion without touching its font size or its position at (0, -16). The odds label moves to (0, 30) on panther and (56, -8) elsewhere. Scaling does not move it, so its position is unaffected.

The label texts do not change. setOdds still writes "X%d" with Locale.ENGLISH, setTotal and addMyBet still write CoinCounter.abbreviate of their amount, and reset still writes "0" into both amount labels. setText is applied independently of colour, so the colours chosen by the highlight state should survive later text updates. For example, addMyBet(500) on a highlighted area should keep its white amount text while showing the new abbreviation.

Here is a concrete case. Take the big area after create and setOdds with odds 2. It shows the name in 0x71c5b4 at 0.5 scale, odds "X2" in 0x71c5b4 at 0.5, the takes-all line in 0x71c5b4, and "0" for the player in 0xf2f599. Today setHighlighted(true) leaves all of that exactly as it was. With the new lines, the name and "X2" become 0xffd24a at 0.6 scale, the takes-all line becomes 0xffd24a at its unchanged 0.5 scale, and the player's amount turns white. A following reset() sets myBetAmount to 0, writes "0" into both amount labels, clears the touchable flag as before, drops the highlighted flag, and restores 0x71c5b4, 0.5 and 0xf2f599.

A second case is panther highlighted after the player has bet 600. The name and odds take the highlight colour and scale, and the player's abbreviation of 600 turns white. There is no takes-all label to recolour, and the apply method skips the null field without failing.

I also add isHighlighted so the game layer, or a test, can ask whether an area is currently marked without keeping its own copy of that state. The method is new, so no existing caller depends on it. Everything callers use today keeps its signature and return values: create, setOdds, setTotal, addMyBet, reset, getAreaId, setListener, setHighlighted and handleKey.

Two comments become false and need mending. The file header says myBetAmount is the only running value kept here, and now the highlighted flag is kept too. The reset comment should say that the highlight is dropped along with the touchable flag. The setHighlighted comment that says it only flips the flag is replaced with one that describes the visual effect.

A test should pin down a few things. A freshly created small, big or panther area reports isHighlighted false. setHighlighted(true) followed by reset reports false again, as does setHighlighted(true) followed by setHighlighted(false). Panther survives both calls without a takes-all label. Label texts are unaffected by toggling: an area with odds 2 still reads X2, and addMyBet(100) then addMyBet(500) still shows the abbreviation of 600 whether or not the area is highlighted.

@@ -2,8 +2,10 @@
  * Builds and drives one tappable sic bo betting area. create assembles a sprite, a KeyPad touch
  * region and text labels for the small, big or panther area. Callers then push display state into
  * it through setOdds, setTotal, addMyBet, setHighlighted and reset. A touch on the KeyPad reaches
- * handleKey, which forwards the press to the registered BetAreaListener. myBetAmount is the only
- * running value kept here; the other setters overwrite label text outright.
+ * handleKey, which forwards the press to the registered BetAreaListener. myBetAmount and the
+ * highlighted flag are the only state kept here; the other setters overwrite label text outright.
+ * While highlighted, the name, odds and takes-all text switch to a highlight colour and the name
+ * and odds grow slightly, so the area stands out from its neighbours.
  */
 package com.live.game.games.sicbo;
 
@@ -41,6 +43,33 @@
     private SpriteNode areaImage;
 
     /**
+     * Colour of the name, odds and takes-all text while the area is not highlighted.
+     */
+    private static final int LABEL_COLOR = 0x71c5b4;
+    /**
+     * Colour of the player's own amount while the area is not highlighted.
+     */
+    private static final int MY_BET_COLOR = 0xf2f599;
+    private static final int HIGHLIGHT_LABEL_COLOR = 0xffd24a;
+    private static final int HIGHLIGHT_MY_BET_COLOR = 0xffffff;
+    /**
+     * Scale the name, odds and takes-all labels are built with; the name and odds grow to the
+     * highlight scale while the area is highlighted.
+     */
+    private static final float LABEL_SCALE = 0.5f;
+    private static final float HIGHLIGHT_LABEL_SCALE = 0.6f;
+
+    private SimpleTextNode nameLabel;
+    /**
+     * Only built for small and big, so it stays null on panther.
+     */
+    private SimpleTextNode takesAllLabel;
+    /**
+     * Set by setHighlighted and cleared by reset; the label colours and scales follow it.
+     */
+    private boolean highlighted = false;
+
+    /**
      * Returns null when the shared UI atlas or the area frame cannot be loaded, so callers must
      * check the result. Area codes other than small, big and panther get no position and no name
      * text but are still built.
@@ -87,25 +116,28 @@
         bab.myBetLabel = new SimpleTextNode();
         bab.addChild(bab.myBetLabel);
         bab.myBetLabel.setY(62);
-        bab.myBetLabel.applyColor(RgbaColor.fromHex(0xf2f599));
+        bab.myBetLabel.applyColor(RgbaColor.fromHex(MY_BET_COLOR));
         bab.myBetLabel.setBold(true);
         bab.myBetLabel.setText("0");
         bab.myBetLabel.setFontSize(40);
         bab.myBetLabel.setScale(0.5f, 0.5f);
 
+        // The name, odds and takes-all labels are kept as fields so that setHighlighted and reset
+        // can recolour and rescale them later.
         SimpleTextNode nameLabel = new SimpleTextNode();
+        bab.nameLabel = nameLabel;
         nameLabel.setBold(true);
-        nameLabel.applyColor(RgbaColor.fromHex(0x71c5b4));
+        nameLabel.applyColor(RgbaColor.fromHex(LABEL_COLOR));
         nameLabel.setFontSize(60);
-        nameLabel.setScale(0.5f, 0.5f);
+        nameLabel.setScale(LABEL_SCALE, LABEL_SCALE);
         nameLabel.setPosition(-50, -12);
         bab.addChild(nameLabel);
 
         bab.oddsLabel = new SimpleTextNode();
         bab.oddsLabel.setBold(true);
-        bab.oddsLabel.applyColor(RgbaColor.fromHex(0x71c5b4));
+        bab.oddsLabel.applyColor(RgbaColor.fromHex(LABEL_COLOR));
         bab.oddsLabel.setFontSize(60);
-        bab.oddsLabel.setScale(0.5f, 0.5f);
+        bab.oddsLabel.setScale(LABEL_SCALE, LABEL_SCALE);
         bab.oddsLabel.setPosition(56, -8);
         bab.addChild(bab.oddsLabel);
 
@@ -114,10 +146,11 @@
         // odds at y 30.
         if (betArea == BetArea.kBetBig.code || betArea == BetArea.kBetSmall.code) {
             SimpleTextNode takesAllLabel = new SimpleTextNode();
+            bab.takesAllLabel = takesAllLabel;
             takesAllLabel.setBold(true);
-            takesAllLabel.applyColor(RgbaColor.fromHex(0x71c5b4));
+            takesAllLabel.applyColor(RgbaColor.fromHex(LABEL_COLOR));
             takesAllLabel.setFontSize(42);
-            takesAllLabel.setScale(0.5f, 0.5f);
+            takesAllLabel.setScale(LABEL_SCALE, LABEL_SCALE);
             takesAllLabel.setText(GameAssetLoader.getI18nString("string_sicbo_panther_takes_all"));
             takesAllLabel.setY(26);
             bab.addChild(takesAllLabel);
@@ -148,14 +181,16 @@
     }
 
     /**
-     * Clears the player's amount and both labels, and turns the sprite's touchable flag off, the
-     * same state that setHighlighted(false) leaves.
+     * Clears the player's amount and both labels, turns the sprite's touchable flag off and drops
+     * the highlight colours and scales, the same state that setHighlighted(false) leaves.
      */
     public void reset() {
         myBetAmount = 0;
         if (areaImage != null) {
             areaImage.setTouchable(false);
         }
+        highlighted = false;
+        applyHighlight();
         if (totalLabel != null) {
             totalLabel.setText("0");
         }
@@ -183,10 +218,20 @@
     }
 
     /**
-     * Only flips the sprite's touchable flag, the same flag that reset clears.
+     * Marks the area as the highlighted one, for example the winning area of a round, or clears
+     * that mark. While highlighted, the name, odds and takes-all text use the highlight colour, the
+     * name and odds grow to the highlight scale and the player's own amount turns white. The
+     * sprite's touchable flag is still flipped as before, the same flag that reset clears. The
+     * total label keeps its colour in both states.
      */
     public void setHighlighted(boolean hi) {
         areaImage.setTouchable(hi);
+        highlighted = hi;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void setListener(BetAreaListener listener) {
@@ -214,6 +259,29 @@
         return false;
     }
 
+    /**
+     * Pushes the current highlighted state into the labels. Label text is left untouched, so the
+     * odds and amounts read the same in both states.
+     */
+    private void applyHighlight() {
+        int labelColor = highlighted ? HIGHLIGHT_LABEL_COLOR : LABEL_COLOR;
+        float labelScale = highlighted ? HIGHLIGHT_LABEL_SCALE : LABEL_SCALE;
+        if (nameLabel != null) {
+            nameLabel.applyColor(RgbaColor.fromHex(labelColor));
+            nameLabel.setScale(labelScale, labelScale);
+        }
+        if (oddsLabel != null) {
+            oddsLabel.applyColor(RgbaColor.fromHex(labelColor));
+            oddsLabel.setScale(labelScale, labelScale);
+        }
+        if (takesAllLabel != null) {
+            takesAllLabel.applyColor(RgbaColor.fromHex(labelColor));
+        }
+        if (myBetLabel != null) {
+            myBetLabel.applyColor(RgbaColor.fromHex(highlighted ? HIGHLIGHT_MY_BET_COLOR : MY_BET_COLOR));
+        }
+    }
+
     public interface BetAreaListener {
         void onAreaClicked(BetAreaButton btn);
     }
